The push setting dialog can be left in three ways: the OK button, the Cancel button, or the back key or a touch outside. Only the buttons tell the listener anything. A screen that has to undo something when the user declines never hears about the third way.

Let a caller choose to have leaving the dialog unanswered, including through a direct cancel() call, reported as a cancel. It should arrive at most once per showing, and never after a button has been pressed. A plain dismiss() stays silent. Callers that do not ask for this must see no change.

The dialog exists to ask for a yes or a no and pass the answer on. setUpView makes it cancelable, and the comment there says plainly that the back key or an outside touch dismisses it without calling onConfirm or onCancel. The two click handlers are the only places that call the listener. So there is a third way out that gives the caller no answer, even though to the user it means much the same as pressing Cancel.

This matters for how the dialog is used. PushSettingActivity creates it for the sleep alarm push and for the smart light alarm push, each time with a listener attached. Probably a switch or similar control sits behind each question, and onCancel is where it would be put back. I infer that, and it still has to be checked in the activity. Any caller with that pattern is left with a control that disagrees with the setting once the user backs out.

The simplest answer would be to call onCancel on every such exit, but that changes what existing callers get, and one of them may rely on the silence. Making the dialog non-cancelable would close the gap by taking the back key away, which is worse for the user. A third method on onClickSettingListener would break every implementation, including the anonymous one in the activity, unless it were a default method, and it would add a second callback for the same meaning. I prefer a switch that is off by default and reuses onCancel.

For the hook I override cancel(). In the platform's Dialog, the back key and an outside touch both end up in cancel(), while the button handlers here call dismiss() directly. That separates the two routes without inspecting key or touch events. Registering an OnCancelListener inside the dialog would also work, but there is only one such slot, so a caller setting its own would silently replace mine. BaseDialog may have behaviour of its own in cancel(), so I always finish with super.cancel(). A direct cancel() from code counts as well, which the setter's comment has to state; a plain dismiss(), for instance when a screen closes, stays silent.

The order follows the buttons. onOkClick notes that the listener is called before dismiss and so runs while the dialog is still showing. I keep that for the new path: report first, then super.cancel(). The call to onCancel moves into one small helper, reportCancel, shared by the Cancel button and the new path, so both give the same null check and the same result.

Running the listener while the dialog is still up has one hazard. A listener may close the dialog itself by calling cancel() from inside onCancel or onConfirm. With the option on and no guard, the first would recurse without end, and the second would report a cancel right after a confirm. So I keep a choiceReported flag, set before the listener is called in all three paths and checked in cancel(). I also require isShowing(), so that cancel() on a dialog never shown, or already gone, reports nothing.

The flag belongs to one showing, since the same instance can be shown again. show() is the natural place to clear it, but only when the dialog is not already up; otherwise a show() made from within a callback would reopen the door to a second report. Clearing happens before super.show(), so the new showing starts clean.

Take a listener that appends "confirm" or "cancel" to a list. Today, showing the dialog and pressing back leaves the list empty, and it stays empty under the new code if the option is not set. With the option on, the same steps give a list holding one "cancel". For a second example, let onConfirm call the dialog's cancel() and press OK with the option on: the list holds only "confirm", because choiceReported is already true when cancel() runs. Without that flag it would hold "confirm" and then "cancel".

A test should pin down those two cases and a few more: an outside touch behaves like back; the Cancel button still reports exactly once with the option on; a listener calling cancel() inside onCancel gets one call; dismiss() alone reports nothing; showing the same instance a second time and backing out reports again; and a missing listener causes no failure. The comment in setUpView also has to change, because its flat statement that neither method is called holds only while the option is off.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog that can be cancelled, with settable content text and OK and Cancel
  * buttons. Each button calls its method on an optional onClickSettingListener and then dismisses
  * the dialog. show() pins the window to the bottom at full width after the dialog is displayed.
+ * On request, leaving the dialog without pressing a button is reported as a cancel too.
  */
 package com.calsalio.slznapp.ui.widget.my;
 
@@ -20,6 +21,12 @@
 
     private TextView contentText;
     private onClickSettingListener settingListener;
+    // True when leaving by back key or outside touch counts as pressing Cancel. Off by default,
+    // so such a dismissal stays silent unless the caller asks for it.
+    private boolean reportDismissAsCancel;
+    // Set once a choice has been made in the current showing, so that a cancel() called from
+    // inside a listener method does not report a second one.
+    private boolean choiceReported;
 
     public PushSettingDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -30,13 +37,15 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_push_setting, null);
         this.contentText = rootView.findViewById(R.id.tv_content);
         setContentView(rootView);
-        // Back key or outside touch dismisses the dialog without calling onConfirm or onCancel.
+        // Back key or outside touch dismisses the dialog through cancel(), which calls onCancel
+        // only if setReportDismissAsCancel(true) was set, and never calls onConfirm.
         this.setCancelable(true);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(v));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
     }
 
     private void onOkClick(View v) {
+        choiceReported = true;
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         if(settingListener!=null){
             settingListener.onConfirm();
@@ -45,10 +54,16 @@
         this.dismiss();
     }
 
-    private void onCancelClick(View v) {
+    private void reportCancel() {
+        // Marked before the call, because the listener may itself cancel the dialog.
+        choiceReported = true;
         if(settingListener!=null){
             settingListener.onCancel();
         }
+    }
+
+    private void onCancelClick(View v) {
+        reportCancel();
 
         this.dismiss();
     }
@@ -60,8 +75,31 @@
         this.contentText.setText(contentText);
     }
 
+    /**
+     * Chooses whether leaving the dialog without pressing a button calls onCancel.
+     * This covers the back key, an outside touch and a direct call to cancel(); a plain
+     * dismiss() is never reported. The default is false.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here, while the buttons use dismiss(). As with the
+        // buttons, the listener runs while the dialog is still showing.
+        if (reportDismissAsCancel && !choiceReported && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Each new showing asks again; a repeated show() of an open dialog does not.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         // The window reference is taken before showing and checked for null before gravity and
         // size are set.
         Window window = this.getWindow();
